The browser save tests only ever play a page that is already complete: every length probe gets the same number and the capture always returns the whole article. A screen that grabbed the page too early, while its text was still arriving, would pass every one of them. I want the tests to be able to play a page that is still filling in when the button is tapped, and to check that both the save button and the reader button end up storing the full article, not the part that was there first. Tests using a settled page should behave as now.

The helper answer plays the page's side of one save. It waits for each new script, treats any script mentioning innerText as a length probe and replies 640, and treats the first other script as the capture, to which it replies with the one capture string it was given. The page it imitates never changes: its length is constant and its DOM is final from the start.

That makes the probing nearly invisible to the tests. Suppose a screen probed once and captured at once: it would get 640 and then the full page. A screen that waited for two equal lengths would get 640, 640 and the same full page. A screen that never probed at all would also get the full page. All three store identical content, so the assertion on the stored page cannot tell them apart. Yet the point of probing is presumably to avoid saving a page whose text is still arriving.

What is needed is a page with a history. I give answer an optional list called earlier, holding the states the page goes through before it settles, each a pair of a text length and the DOM a capture would get at that moment. The settled state, 640 with the given capture, always goes at the end. Each probe after the first moves the page on by one state until it reaches the last, where it stays, and a capture gets the DOM belonging to whatever state the page is in.

I considered only varying the lengths and counting how many probes were answered. That would tie the tests to a particular number of probes, which is the screen's business and might reasonably change. Pairing each length with its own DOM lets the test check the outcome that matters, namely which article the server holds. It also needs nothing new from the application, since the stored page and the article text are enough to show the difference.

The shared fixture, filling, has two states cut from the existing page: the heading alone with length 11, and everything before the Lamps section with length 420. Cutting them from page keeps them in step with it. The lengths are nominal, like the 640 already there; they only have to grow. With this fixture a patient screen sees 11, 420, 640, 640 and then captures the whole page. One that captures after its first probe stores the heading only, and one that captures after its second loses the paragraph about oil lamps. Under the present helper both hasty screens would receive 640 and the full page.

The edges are worth settling. If a screen asks for the DOM without probing first, the page should still be in its first state, so now starts there and not at the settled end; otherwise the worst behaviour would be rewarded with the best answer. When earlier is empty, the only state is 640 with the given capture, so every probe gets 640 and the capture gets its argument, exactly as before. That includes a capture of the JSON text null, because the helper passes the string through untouched.

Two tests should pin this down. The first taps save on a filling page and requires the stored page to equal the complete one, and the article text to include the oil lamps. The second does the same through the reader button, waits for the next activity to start, and checks that it is opened on the saved article and that the stored page is whole. The reader path deserves its own case because it leaves the browser after saving, so a hurried capture there would be easy to miss. I expect both buttons share the same settling step, but that still has to be confirmed by running them.

I leave the Gecko screen on a settled page. Whether it probes in the same way has to be checked first, and a case resting on a guess would be worth little. The comments on answer that say the length always holds still become false, so they need rewording, and the introduction at the top should say that some tests play an unfinished page.

@@ -4,7 +4,8 @@
  * plays its page load through the shadow WebViewClient, and taps save or reader. It then answers
  * the scripts the screen evaluates: length probes first, then the DOM capture. Only after that
  * answer do the tests wait on the status text, a toast or a started activity, and then check what
- * the server stored.
+ * the server stored. Most tests play a page that is complete when the button is tapped; two play
+ * one that is still filling in.
  */
 package app.welmevo.pocket.ui.browser
 
@@ -53,6 +54,12 @@
     private val page = "<html><head><title>Lighthouses</title></head><body><article>" +
         "<h1>Lighthouses</h1><p>" + "Keepers lived on the rocks for months. ".repeat(30) + "</p>" +
         "<h2>Lamps</h2><p>Oil lamps gave way to electric ones.</p></article></body></html>"
+    // The same page while it fills in: the heading alone, then all but the last section. The
+    // lengths are nominal and only have to grow.
+    private val filling = listOf(
+        11 to dom(page.substringBefore("<p>") + "</article></body></html>"),
+        420 to dom(page.substringBefore("<h2>") + "</article></body></html>"),
+    )
 
     @Before fun signIn() = rule.signIn()
 
@@ -69,9 +76,14 @@
 
     /**
      * Plays the page's scripts for one save: each new script gets its answer (the text length,
-     * which holds still, then [capture] for the DOM) while the clock runs on.
+     * then the DOM) while the clock runs on. The page goes through the [earlier] states, each a
+     * text length and what a capture would get then, before it holds still at [capture].
      */
-    private fun answer(web: WebView, capture: String) {
+    private fun answer(web: WebView, capture: String, earlier: List<Pair<Int, String>> = emptyList()) {
+        val states = earlier + (640 to capture)
+        val ahead = states.iterator()
+        // A capture asked for before any probe finds the page in its first state.
+        var now = states.first()
         // The shadow keeps only the last script and callback evaluated, so seen tells a new script
         // from one already answered. Each script gets exactly one reply.
         var seen: ValueCallback<String>? = null
@@ -80,11 +92,15 @@
             val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
             if (cb != null && cb !== seen) {
                 seen = cb
-                // A script reading innerText is taken as a length probe and always answered 640,
-                // so successive probes see no growth. The first other script is taken as the
-                // capture, and answering it ends the wait. Example: probe gives 640, half a second
-                // passes, probe gives 640 again, then the capture returns the page's JSON.
-                if ("innerText" in script) cb.onReceiveValue("640") else { cb.onReceiveValue(capture); return@waitFor true }
+                // A script reading innerText is taken as a length probe: it moves the page on one
+                // state, until the last, and gets the length there. The first other script is taken
+                // as the capture: it gets the DOM of the present state, and answering it ends the
+                // wait. Example: probe gives 640, half a second passes, probe gives 640 again, then
+                // the capture returns the page's JSON.
+                if ("innerText" in script) {
+                    if (ahead.hasNext()) now = ahead.next()
+                    cb.onReceiveValue(now.first.toString())
+                } else { cb.onReceiveValue(now.second); return@waitFor true }
             }
             // Advancing the main looper's clock lets the screen's delayed steps run. waitFor
             // itself only idles, so without this a timed probe would never be evaluated and the
@@ -112,6 +128,16 @@
         waitFor { status(b) == "Saved to Pocket" }
         assertEquals("Lighthouses", saved().single().title)
         assertEquals(page, rule.server.store.page(Urls.normalise(URI(url))))
+    }
+
+    @Test fun aPageStillFillingInIsSavedWhole() {
+        val b = browse()
+        load(b.binding.browserWebview)
+        b.binding.browserSaveFab.performClick()
+        answer(b.binding.browserWebview, dom(page), filling)
+        waitFor { status(b) == "Saved to Pocket" }
+        assertEquals(page, rule.server.store.page(Urls.normalise(URI(url))))
+        assertTrue("Oil lamps" in saved().single().text.orEmpty())
     }
 
     /**
@@ -175,6 +201,16 @@
         // load or save.
         fromReader.binding.browserReader.performClick()
         assertTrue(fromReader.isFinishing)
+    }
+
+    @Test fun theReaderButtonSavesAPageStillFillingInWhole() {
+        val b = browse()
+        load(b.binding.browserWebview)
+        b.binding.browserReader.performClick()
+        answer(b.binding.browserWebview, dom(page), filling)
+        waitFor { shadowOf(b).peekNextStartedActivity() != null }
+        assertEquals(saved().single().id, shadowOf(b).nextStartedActivity.getStringExtra("article_id"))
+        assertEquals(page, rule.server.store.page(Urls.normalise(URI(url))))
     }
 
     @Test fun theGeckoScreenBrowsesSavesAndOpensTheReader() {
